The table of remessas waiting to be sent can only be filled once, when the model is built, and it shares the caller's list. If that list changes afterwards, the table is never told and can show stale or missing rows. Nothing removes or appends a row with proper table notification, and only a single selected row can be mapped back to its remessa.

The model should keep its own rows and let the wizard replace them, append one, or remove one, with the table repainting correctly each time. It should read the remessas for a multiple selection and all rows in order. A null list should give an empty table instead of failing later. The display of each cell stays the same.

Today the model stores the list it receives by reference and never copies it. The constructor only fires fireTableRowsInserted(0, remessas.size()) when the list is not null. After that, getRowCount and getValueAt read straight from that list. There is no other way to change what the model holds. To show different remessas, the wizard page has to build a whole new model and call table.setModel with it, which is what it does now.

That constructor event does nothing useful. No listener can be registered on a model that is still being constructed, so nobody hears it. Its range is also wrong: the last index passed is the size and not the size minus one. A list of three remessas announces rows 0 to 3, four rows where only three exist. The comment above the call admits the other gap. A null list skips the event, but the first getRowCount from a table then dereferences null.

The deeper problem is sharing the list. If the page, or anything holding the same list, later removes the remessa it has just sent, getRowCount drops from 3 to 2 with no event. The JTable still believes there are three rows. It can repaint a row that no longer exists and ask getValueAt for row 2, which throws an index exception from the list. The same happens in reverse when something is appended. The reference was probably kept to make the table "live", but a Swing table model only works when every change to its rows goes through the model and fires the matching event.

So the model should own its rows. The field becomes an ArrayList created with the model, and the constructor copies the caller's list into it. A null argument leaves it empty, so the null case is settled without a separate guard. The pointless event goes away, and the constructor comment is rewritten to say the list is copied and why no event is needed there.

Copying is a change a caller can notice. Mutating the original list after construction no longer affects the table. I think that is right, because such mutations were never reported to the table anyway. What the wizard does today still behaves the same: it builds a new model from a list and reads a single selection. The task states this difference openly so nobody relies on the old live link.

In place of rebuilding the model, setRemessas replaces all rows and fires fireTableDataChanged. That event makes the table drop its assumptions about row count and selection. One trap: getRemessas() returns a read-only view of the internal list, so someone might pass that view straight back to setRemessas. Clearing first would empty the very list about to be copied. To avoid this, the new contents are copied into a fresh ArrayList before clear, and null becomes an empty list. setRemessas(null) therefore empties the table, which matches the constructor.

For single changes, addRemessa appends at the end. It takes the row index as the size before adding and fires fireTableRowsInserted(row, row), so the range is exact this time. A null remessa is ignored instead of stored. Otherwise getValueAt would later call getOrgao on null while painting that row, far from the place where the mistake was made. removeRemessa(row) removes one row and fires fireTableRowsDeleted(row, row). It returns the removed remessa, so the caller can log it or act on it. A row below 0 or at or beyond the size returns null without touching anything. That matches how getRemessa already answers null for the -1 a JTable reports when nothing is selected.

For multiple selection, getRemessas(int[]) takes what JTable.getSelectedRows returns. It gives back the remessas in the same order, skipping indices outside the table, and returns an empty list for a null array. I keep getRemessa exactly as it is, including that it still throws for a row past the end. The page calls it with getSelectedRow and relies on the null answer for -1. Changing its other behaviour is not part of this work.

I considered a second, simpler route the code suggests: keep the shared reference and just expose fireTableDataChanged so callers announce their own changes. That leaves correctness in the hands of every caller and keeps the stale-row failure one forgotten call away, so I prefer model-owned rows. I also considered making getRowCount and getValueAt tolerate indices past the end. That would hide the inconsistency instead of removing it.

A note on indices. The rows passed to getRemessa, removeRemessa and getRemessas(int[]) are model rows. If a RowSorter is ever attached to this table, the page would have to convert view indices with convertRowIndexToModel first. That probably does not apply now, since the page reads getSelectedRow directly, but it has to be checked if sorting is added.

Some examples. Construct with remessas A, B, C. Today this fires rows 0 to 3 to no one. Under the new lines it fires nothing and getRowCount is 3. If the caller then removes B from its own list, the current model reports 2 rows with no event. The new model still reports 3, and A, B, C keep showing until setRemessas is called. Calling removeRemessa(1) returns B, fires deletion of row 1, and leaves A and C with getRowCount 2. removeRemessa(3) on that original three-row model returns null and fires nothing. getRemessas(new int[] { 2, 0 }) returns C then A, and getRemessas(new int[] { 5 }) returns an empty list. Building with null now gives getRowCount 0 instead of a NullPointerException on the first query.

Cell display is untouched: the columns, the month lookup through Mes.values(), and the SIM/NÃO rule stay as they are. The header comment at the top of the file is updated, because it now has to mention that the model owns its rows and offers these operations. Two imports are needed: ArrayList for the rows and results, and Collections for the read-only view.

A test should pin down several things. The constructor copies its argument: mutating the source list later leaves getRowCount unchanged. A null argument yields zero rows. setRemessas fires a data-changed event, works when given the model's own getRemessas() view, and empties the table on null. addRemessa fires an insert for exactly the new last row and ignores null. removeRemessa fires a delete for exactly that row and returns null, with no event, for -1 and for the size. getRemessas(int[]) keeps the given order and skips out-of-range entries. getRemessas() rejects modification. A listener attached with addTableModelListener can record the event types and first and last rows for these checks.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of Remessa records as a read-only five-column Swing table model. getColumnName
- * reads each header from the messages bundle. getValueAt turns each record's fields into display
- * strings: unit code, type description, month name, year and a yes/no flag for retificacao.
- * getRemessa maps a selected row back to its record.
+ * Presents a list of Remessa records as a five-column Swing table model whose cells are read-only.
+ * The model keeps its own copy of the records; setRemessas, addRemessa and removeRemessa change
+ * the rows and notify the attached tables. getColumnName reads each header from the messages
+ * bundle. getValueAt turns each record's fields into display strings: unit code, type description,
+ * month name, year and a yes/no flag for retificacao. getRemessa and getRemessas map selected rows
+ * back to their records.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.model;
 
@@ -10,6 +12,8 @@
 import br.gov.rn.tce.siai.dp.coleta.domain.Remessa;
 import br.gov.rn.tce.siai.dp.coleta.factory.ResourceBundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,20 +26,42 @@
      */
     private ResourceBundle bundleMessages = ResourceBundleFactory.getMessagesBundle();
 
-    private final List<Remessa> remessas;
+    /**
+     * Rows shown by the table, owned by this model and changed only through its own methods.
+     */
+    private final List<Remessa> remessas = new ArrayList<Remessa>();
 
     /**
      * Instantiates a new remessas para envio table model.
      */
     public RemessasParaEnvioTableModel(final List<Remessa> remessas) {
-        // The caller's list is kept by reference, not copied, so rows always reflect that list as
-        // it is when the table reads it.
-        this.remessas = remessas;
+        // The caller's list is copied, so later changes to it no longer reach the table; a null
+        // list gives an empty model. No table listens yet, so no event is needed here.
         if (remessas != null) {
-            // Skipped for a null list, but getRowCount and getValueAt dereference the list, so a
-            // null list throws once a table queries this model.
-            fireTableRowsInserted(0, remessas.size());
-        }
+            this.remessas.addAll(remessas);
+        }
+    }
+
+    /**
+     * Replaces every row with the given records and tells the attached tables to reload.
+     *
+     * @param remessas the new records, or null to empty the table
+     */
+    public void setRemessas(final List<Remessa> remessas) {
+        // Copied before clearing, so passing the view from getRemessas() keeps its contents.
+        List<Remessa> novas = (remessas == null) ? new ArrayList<Remessa>() : new ArrayList<Remessa>(remessas);
+        this.remessas.clear();
+        this.remessas.addAll(novas);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets all remessas currently shown, in row order.
+     *
+     * @return a read-only view of the rows
+     */
+    public List<Remessa> getRemessas() {
+        return Collections.unmodifiableList(this.remessas);
     }
 
     /* (non-Javadoc)
@@ -83,6 +109,35 @@
     }
 
     /**
+     * Appends a remessa as the last row and tells the attached tables about the new row.
+     *
+     * @param remessa the remessa; null is ignored
+     */
+    public void addRemessa(final Remessa remessa) {
+        if (remessa == null)
+            return;
+
+        int row = this.remessas.size();
+        this.remessas.add(remessa);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the remessa at the given row and tells the attached tables about it.
+     *
+     * @param row the row
+     * @return the removed remessa, or null when the row is outside the table
+     */
+    public Remessa removeRemessa(int row) {
+        if (row < 0 || row >= this.remessas.size())
+            return null;
+
+        Remessa result = this.remessas.remove(row);
+        fireTableRowsDeleted(row, row);
+        return result;
+    }
+
+    /**
      * Gets the remessa.
      *
      * @param row the row
@@ -98,6 +153,24 @@
         return result;
     }
 
+    /**
+     * Gets the remessas at the given rows, such as those JTable reports for a multiple selection.
+     *
+     * @param rows the rows
+     * @return the remessas in the order of the given rows; rows outside the table are skipped
+     */
+    public List<Remessa> getRemessas(int[] rows) {
+        List<Remessa> result = new ArrayList<Remessa>();
+        if (rows != null) {
+            for (int row : rows) {
+                if (row >= 0 && row < this.remessas.size())
+                    result.add(this.remessas.get(row));
+            }
+        }
+
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
